The trade detail screen shows nothing at all when a record that is not a goods order (any type other than "2") comes back without its common part. The pane stays hidden even though the record's own state, payment type, creation date and order number are all there, so the user gets a blank page. Only the avatar and name actually need the common data. The state and payment label mappings are also written out twice, once per pane, and the payment one takes a needless detour through an index. Both panes should share one mapping for each kind of code.

The success handler picks one of two panes from the record's type. For type "2" it fills layoutDetail0 from the order part, the common part and the record itself. For every other type it fills layoutDetail1, but the whole of that branch sits inside `if (common != null)`. That includes making the pane visible, so a missing common part hides everything.

That guard is broader than it needs to be. Inside it, only two lines read common: the avatar from getMember_avatar and the name from getReciver_name. The status, payment way, date and order number all come from datasBean, which is the record itself through getState, getPayment_type, getCreated and getOrder_sn. So a record of type "1" with a null common part has everything needed for four of the six fields, yet the user sees a blank screen with only the title bar. The existing comment even states this outright: with no common data, nothing is filled and neither pane is made visible.

The fix for that gap is to make layoutDetail1 visible for every non-"2" type. The narrower common check then wraps only the avatar and the name, so those two views keep whatever the layout gives them when common is missing. All the record-level fields are filled unconditionally. This is the one change a user would notice: a non-goods record without common data now shows a pane where it used to show nothing. The file header and the inline comment both describe the old rule and have to say the new one.

The second weakness is duplication. The state switch ("1" to 未支付, "2" to 支付成功, "3" to 取消) appears twice, identical except for the target view. The payment mapping also appears twice, and each copy is two switches. The first turns "1", "2", "3" into the indexes 0, 1, 2, starting from -1. The second turns those indexes into 优途钱包, 微信 and 支付宝. The index carries no meaning of its own and is never used for anything else, so the detour only makes the code longer and easier to get out of step. The order state switch in the goods pane is used only once, but it has the same shape, so it is worth treating the same way for consistency.

I considered pulling each pane's whole body into its own method. That would reindent nearly every line of the handler and still leave the mappings duplicated inside the two methods. The real duplication lives in the code-to-label tables, so that is where I want the sharing. I will add three small static lookups, stateLabel, paymentLabel and orderStateLabel. Each is a single switch on the code string that returns the label, or null in a default case.

The behaviour worth keeping is that an unknown code leaves the view's text alone, not blank. The header comment promises that a code with no matching case leaves the label as the layout set it. The lookups therefore return null for unknown codes, and a tiny applyLabel helper calls setText only when the label is non-null. I am naming it applyLabel rather than something like setLabel to lower the chance of clashing with a method the base activity or the response handler may already define. The calls sit inside the anonymous handler, where an unqualified name would resolve to the nearest enclosing declaration first.

Take a type "1" record whose common part is null, with state "2", payment type "2" and some created value and order number. Today the outer check fails, layoutDetail1 stays hidden, and the screen is empty. With the new lines, layoutDetail1 becomes visible. tvCurStatus1 reads 支付成功, tvPayway1 reads 微信, tvDate1 holds the formatted date and tvOrderNumber1 holds the order number. ivAvatar and tvName keep their layout defaults.

Now a type "2" record with payment type "4" and order state "50". Today the index stays -1, the second switch matches nothing, and tvPayway0 keeps its layout text. "50" matches no order-state case either, so tvLogisticsStatus is unchanged. With the new lines, paymentLabel("4") and orderStateLabel("50") both hit their default case and return null. applyLabel then does nothing, so both views are exactly as before. Known codes give the same strings as today: "25" still shows 待自提, "40" still shows 已收货, "0" still shows 已取消, and so on.

One edge case is a null code string. A Java switch on a null String throws a NullPointerException. The present lines do that directly in the handler for getState, getPayment_type and getOrder_state. With the lookups, the switch runs inside the helper and throws the same exception from there, so the handler's outcome is unchanged. I am deliberately not adding null handling here. That would be a separate decision about what a missing code should display, and it is outside what this change is for.

The order of the setText calls within each pane barely moves. In the non-goods pane the avatar and name still come first, then status, payment way, date and order number. In the goods pane the logistics status, current status, date, payment way and the four numbers keep their sequence. Nothing the user sees depends on the order anyway, since all of it happens in one callback before the next frame.

Nothing outside the activity changes. The request still sends records_id taken from the "id" extra, which the list screen puts there when it opens this activity. The view fields keep their names and package visibility, because the generated binder writes to them directly. No new imports are needed: the helpers use String, the TextView type already imported, and View.VISIBLE, which is already in use. The list screen's test only checks that the started activity is this class, so it is unaffected.

The goods branch still reads order without a check, and reads common only for the address. I am leaving both alone because they are not part of this problem. The comment describing the goods branch stays accurate. The comments next to the mappings need small rewording so they no longer talk about a two-step index mapping.

A test should pin down the new visibility rule. For a non-"2" record with a null common part, layoutDetail1 should be visible and the status, payment, date and order number views should hold the mapped values, while tvName keeps its layout text. For a "2" record, layoutDetail0 should be visible and layoutDetail1 not. The lookups are worth pinning directly too: each known code should give its exact label, and an unknown code such as "9" should give null. A test should also confirm that applyLabel with null leaves a view's existing text untouched.

Finally, the header comment at the top of the file is rewritten. It now says that the second pane is always shown for non-goods records, and that the common data only supplies its avatar and name.

@@ -1,9 +1,10 @@
 /*
  * Loads one trade record by the id passed in the intent and shows it in one of two panes. When the
  * record's type is "2", the goods-order pane layoutDetail0 is filled from the order and common
- * data. For any other type, the second pane layoutDetail1 is filled from the common data, but only
- * if that data is present. Both panes map the coded state and payment type strings to Chinese
- * labels, and a code with no matching case leaves the label as the layout set it.
+ * data. For any other type, the second pane layoutDetail1 is always shown and filled from the
+ * record itself; the common data, when present, only adds the avatar and name. Both panes share
+ * one mapping from the coded state and payment type strings to Chinese labels, and a code with no
+ * matching case leaves the label as the layout set it.
  */
 package com.cydelor.youtushop.activity;
 
@@ -109,61 +110,24 @@
                 // Only one pane is made visible by this code; the type decides which. For example,
                 // type "2" shows layoutDetail0, and "1" shows layoutDetail1.
                 if (!CommUtil.equals(datasBean.getType(), "2")) {
-                    // With no common data, nothing is filled and neither pane is made visible for
-                    // this type.
+                    // State, payment, date and order number belong to the record itself, so this
+                    // pane is shown even without common data; only the avatar and name need it.
+                    layoutDetail1.setVisibility(View.VISIBLE);
+
                     if (common != null) {
-                        layoutDetail1.setVisibility(View.VISIBLE);
-
                         ImageUtil.displayImage(common.getMember_avatar(), ivAvatar);
                         tvName.setText(common.getReciver_name());
-
-                        // State codes: "1" unpaid, "2" paid, "3" cancelled; any other value leaves
-                        // tvCurStatus1 unchanged.
-                        switch (datasBean.getState()) {
-                            case "1"://未支付
-                                tvCurStatus1.setText("未支付");
-                                break;
-                            case "2"://支付成功
-                                tvCurStatus1.setText("支付成功");
-                                break;
-                            case "3"://取消
-                                tvCurStatus1.setText("取消");
-                                break;
-                        }
-
-                        // Payment type is first mapped to an index. For example, "2" gives 1,
-                        // which the next switch shows as 微信; an unknown code stays -1 and matches
-                        // no case.
-                        int index = -1;
-                        switch (datasBean.getPayment_type()) {
-                            case "1":
-                                index = 0;
-                                break;
-                            case "2":
-                                index = 1;
-                                break;
-                            case "3":
-                                index = 2;
-                                break;
-                        }
-
-                        switch (index) {
-                            case 0:
-                                tvPayway1.setText("优途钱包");
-                                break;
-                            case 1:
-                                tvPayway1.setText("微信");
-                                break;
-                            case 2:
-                                tvPayway1.setText("支付宝");
-                                break;
-                        }
-
-                        // The raw created value is formatted by DateUtils into a year-to-minute
-                        // date string.
-                        tvDate1.setText(DateUtils.convertDateyyyyMMddHHmm(datasBean.getCreated()));
-                        tvOrderNumber1.setText(datasBean.getOrder_sn());
                     }
+
+                    // State codes: "1" unpaid, "2" paid, "3" cancelled. Payment codes: "1" wallet,
+                    // "2" 微信, "3" 支付宝. Any other code leaves the view unchanged.
+                    applyLabel(tvCurStatus1, stateLabel(datasBean.getState()));
+                    applyLabel(tvPayway1, paymentLabel(datasBean.getPayment_type()));
+
+                    // The raw created value is formatted by DateUtils into a year-to-minute
+                    // date string.
+                    tvDate1.setText(DateUtils.convertDateyyyyMMddHHmm(datasBean.getCreated()));
+                    tvOrderNumber1.setText(datasBean.getOrder_sn());
                 } else {
                     // Goods-order branch: store and goods names come from the order part, while
                     // the address comes from common and is set only when common exists.
@@ -179,67 +143,15 @@
                     // Order state codes map to shipping labels. For example, "25" shows 待自提
                     // (awaiting self-pickup) and "40" shows 已收货 (received); other codes leave the
                     // text unchanged.
-                    switch (order.getOrder_state()) {
-                        case "0":
-                            tvLogisticsStatus.setText("已取消");
-                            break;
-                        case "10":
-                            tvLogisticsStatus.setText("未付款");
-                            break;
-                        case "20":
-                            tvLogisticsStatus.setText("已付款");
-                            break;
-                        case "25":
-                            tvLogisticsStatus.setText("待自提");
-                            break;
-                        case "30":
-                            tvLogisticsStatus.setText("已发货");
-                            break;
-                        case "40":
-                            tvLogisticsStatus.setText("已收货");
-                            break;
-                    }
+                    applyLabel(tvLogisticsStatus, orderStateLabel(order.getOrder_state()));
 
                     // Same state mapping as the other pane, written to this pane's status view.
-                    switch (datasBean.getState()) {
-                        case "1"://未支付
-                            tvCurStatus0.setText("未支付");
-                            break;
-                        case "2"://支付成功
-                            tvCurStatus0.setText("支付成功");
-                            break;
-                        case "3"://取消
-                            tvCurStatus0.setText("取消");
-                            break;
-                    }
+                    applyLabel(tvCurStatus0, stateLabel(datasBean.getState()));
 
                     tvDate0.setText(DateUtils.convertDateyyyyMMddHHmm(datasBean.getCreated()));
 
-                    // Same two-step payment mapping as the other pane, here writing tvPayway0.
-                    int index = -1;
-                    switch (datasBean.getPayment_type()) {
-                        case "1":
-                            index = 0;
-                            break;
-                        case "2":
-                            index = 1;
-                            break;
-                        case "3":
-                            index = 2;
-                            break;
-                    }
-
-                    switch (index) {
-                        case 0:
-                            tvPayway0.setText("优途钱包");
-                            break;
-                        case 1:
-                            tvPayway0.setText("微信");
-                            break;
-                        case 2:
-                            tvPayway0.setText("支付宝");
-                            break;
-                    }
+                    // Same payment mapping as the other pane, here writing tvPayway0.
+                    applyLabel(tvPayway0, paymentLabel(datasBean.getPayment_type()));
 
                     // The order number comes from the record itself, while the trade, series and
                     // shop numbers come from the order part's pay_sn, trade_no and shipping_code.
@@ -252,4 +164,67 @@
             }
         });
     }
+
+    /**
+     * Sets the label only when there is one, so an unmapped code keeps the text the layout set.
+     */
+    private static void applyLabel(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Maps the record's state code: "1" unpaid, "2" paid, "3" cancelled; anything else gives null.
+     */
+    private static String stateLabel(String state) {
+        switch (state) {
+            case "1"://未支付
+                return "未支付";
+            case "2"://支付成功
+                return "支付成功";
+            case "3"://取消
+                return "取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the payment type code to the payment way shown; anything unknown gives null.
+     */
+    private static String paymentLabel(String paymentType) {
+        switch (paymentType) {
+            case "1":
+                return "优途钱包";
+            case "2":
+                return "微信";
+            case "3":
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the goods order state code to its shipping label; anything unknown gives null.
+     */
+    private static String orderStateLabel(String orderState) {
+        switch (orderState) {
+            case "0":
+                return "已取消";
+            case "10":
+                return "未付款";
+            case "20":
+                return "已付款";
+            case "25":
+                return "待自提";
+            case "30":
+                return "已发货";
+            case "40":
+                return "已收货";
+            default:
+                return null;
+        }
+    }
 }
